Each account that signs in on a device gets its own database file, and nothing here ever removes one. When the account changes, the old database is closed, but its file stays on disk for good, and the app cannot even find out which accounts still have data stored. We want to list the stored accounts with size and last write time, delete one account's database, and trim all but the most recently written ones. The signed-in account's file must never be deleted, a previous account's open database must be closed first, and nothing may be deleted unless asked.

The database name is built from a fixed prefix plus `UserManager.userId`, so every account that signs in gets its own file. When the id changes, `getInstance` notices that the cached instance's `openHelper.databaseName` no longer matches, closes that instance and sets `INSTANCE` to null. That handles the memory side of an account switch. The disk side is never handled: the file of the previous account stays where it is, with no call that lists it or removes it.

The consequence is easy to trace with two ids. Say account 42 is signed in and `lobby_database_42` is open, and then account 7 signs in. The next `getInstance` call compares `lobby_database_42` with `lobby_database_7`, closes the old database and builds the new one. After that, both files exist, and they will both exist a year later even if account 42 never comes back. A device shared by several people collects one such file per person.

Code elsewhere could remove the files with the platform's own `deleteDatabase`, but it would have to repeat the name pattern, and it would not know whether the cached instance still has the file open. This companion owns the name, the cached instance and the lock that guards building, so the operations belong here. I want three of them: `listStoredDatabases` for an overview, `deleteStoredDatabase` for one account, and `trimStoredDatabases` to bound how many files of other accounts are kept.

I considered deleting the old file automatically at the point where `getInstance` closes it. That would be the shortest solution, but it would turn every account switch into data loss for a person who only signs out for an hour. How much to keep is a product decision, so the new functions act only when they are called, and `getInstance` itself still deletes nothing.

The name pattern is currently written out twice, once in the builder and once in the comparison. Listing and deleting need it as well, so I move the prefix into one constant and form names through `databaseNameFor` and `currentDatabaseName`. The resulting string is the same as before: id 42 still gives `lobby_database_42`, so existing files keep being found. I keep the id as text in the new functions, because a file name can only give text back, and the template already turned the id into text.

Listing has one trap. `databaseList` returns every entry of the database directory, and SQLite puts companion files next to a database, such as `lobby_database_42-wal` and `lobby_database_42-shm`. A plain prefix filter would report accounts called `42-wal` and `42-shm`. I therefore skip names that end in one of the known side-file suffixes. With the entries `lobby_database_42`, `lobby_database_42-wal`, `lobby_database_7` and an unrelated `analytics.db`, the list contains exactly the ids 42 and 7.

Those side files still matter for the numbers. In write-ahead mode, recent rows can sit in the `-wal` file while the main file keeps its old size and timestamp. If I looked only at the main file, an account that was active a minute ago could seem idle and be trimmed first. So the size is the sum over the main file and its side files, and the time is the latest among them. Missing side files need no special treatment, because `File.length` and `File.lastModified` both return 0 for a file that does not exist.

Deleting must never pull a file away from under a live database. I define a file as in use when its name is that of the signed-in account or that of the cached instance. `deleteStoredDatabase` refuses both cases by returning false. I prefer a refusal to closing and deleting the signed-in account's database, because callers keep objects obtained from it: `ReadPeekManager`, for instance, hands a DAO from `getInstance` to its repository. Those objects would be left on a closed database while the account is still active.

There is a moment when the cached instance belongs to the previous account, namely after the id has changed and before anyone calls `getInstance` again. Deleting the account that has just signed out falls right into it. If the in-use rule alone decided, the call would return false for no reason the caller could understand. I therefore extract the close-and-clear step of `getInstance` into `closeInstanceOfOtherUser` and run it first in the delete and trim functions. A side effect is that deleting account 13 also closes a leftover instance of account 42, but the next `getInstance` call would do the same.

I keep the order inside that step: close first, then clear `INSTANCE` under the lock if it still holds the same object. Close stays outside the factory lock, because it can wait for work that holds Room's close lock, and waiting there while blocking every builder invites a deadlock. Closing before clearing also helps deletion. As long as the old instance is being closed it is still in `INSTANCE`, so a second thread that wants to delete its file calls close too, instead of assuming that nobody has the file open.

The in-use check and `deleteDatabase` then run together under the same lock that `getInstance` holds while it builds. If the deleted account signs in again at that moment, its build either comes first, and the check finds the name in use, or waits until the file is gone and starts with an empty database. What the lock cannot cover is a DAO of the old account that some object still holds after the switch. Using it after close is already wrong today and probably fails or reopens the file, so callers should drop such objects before deleting.

Trimming builds on the other two functions. It closes a leftover instance, takes the list ordered by last write, leaves out what is in use, skips the first `keepCount` entries and deletes the rest. Suppose account 7 is signed in, and 42, 13 and 5 were last written in that order, with 42 the latest. With `keepCount` 1 the files of 13 and 5 go and 42 stays; with 0 all three go. The signed-in account does not count towards the limit. A negative `keepCount` is a programming error and fails through `require`. The result contains only the ids whose files were really deleted, because each id passes through `deleteStoredDatabase`, which repeats the check under the lock.

Callers of `getInstance`, `getDatabase` and `build` get what they get today. The locked second read, the single `DatabaseCreatedEvent` per built instance and the migration list stay untouched, and `INSTANCE` remains a public var. Only comments that describe the lock and the unlocked reads need to mention the new readers.

A test should pin down four things. Listing must ignore unrelated names and side files, and must count the side files in size and time. Deleting must return false and leave the file for the signed-in account, and return false for an account without a file. Deleting the previous account right after the id changes must close the cached instance, clear it and remove the file. Trimming must respect the order by last write, and the file of the signed-in account must survive even with `keepCount` 0.

@@ -5,6 +5,10 @@
  * closing and replacing it when the current user id no longer matches the open file's name. Each
  * newly built instance is announced once on RxBus as a DatabaseCreatedEvent, and exceptions from
  * the base transaction-completion calls do not reach callers.
+ *
+ * The files of users who are no longer signed in stay on disk until they are deleted on request.
+ * The companion lists the stored files, deletes the file of one user, and trims the files down to
+ * the most recently written ones. It never deletes the file of the signed-in user.
  */
 package com.maverick.base.database
 
@@ -116,7 +120,32 @@
     }
   }
 
+  /**
+   * Describes the database file of one user as found on disk.
+   *
+   * userId is the part of the file name after the common prefix, so it is text whatever type the
+   * id has elsewhere. sizeInBytes and lastModifiedAt cover the main file together with the side
+   * files SQLite keeps next to it. lastModifiedAt is in milliseconds since the epoch and tells
+   * when the files were last written, not when they were last read. isInUse is true for the file
+   * of the signed-in user and for the file of the cached instance.
+   */
+  data class StoredDatabase(
+    val userId: String,
+    val sizeInBytes: Long,
+    val lastModifiedAt: Long,
+    val isInUse: Boolean
+  )
+
   companion object Factory {
+    /** Every per-user file name is this prefix followed by the user id. */
+    private const val DATABASE_NAME_PREFIX = "lobby_database_"
+
+    /**
+     * Endings of the files that SQLite and the platform put next to a database file. They show up
+     * in Context.databaseList() as separate entries, but they are not databases of their own.
+     */
+    private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", "-wipecheck")
+
     /**
      * Registered on every build. Its onOpen does nothing, so opening the database runs no extra
      * statements.
@@ -124,6 +153,15 @@
     val noOpCallback = object : RoomDatabase.Callback() {
       override fun onOpen(db: SupportSQLiteDatabase) = Unit
     }
+
+    private fun databaseNameFor(userId: String): String = DATABASE_NAME_PREFIX + userId
+
+    private fun currentDatabaseName(): String = databaseNameFor("${UserManager.userId}")
+
+    /** True for the main file of a per-user database, false for side files and other databases. */
+    private fun isUserDatabaseFile(fileName: String): Boolean =
+      fileName.startsWith(DATABASE_NAME_PREFIX) &&
+        SIDE_FILE_SUFFIXES.none { suffix -> fileName.endsWith(suffix) }
 
     /**
      * Builds a new database on each call without caching it. The file name embeds the current user
@@ -140,7 +178,7 @@
       return Room.databaseBuilder(
         applicationContext,
         AppRoomDatabase::class.java,
-        "lobby_database_${UserManager.userId}"
+        currentDatabaseName()
       )
         .addCallback(noOpCallback)
         .fallbackToDestructiveMigration()
@@ -194,40 +232,57 @@
 
     /**
      * Volatile, so a reference written under the lock is seen by threads that read it outside the
-     * lock, as the fast paths of getInstance do. It is a public var, so code outside this class
+     * lock, as the fast path of getInstance, closeInstanceOfOtherUser and listStoredDatabases do.
+     * It is a public var, so code outside this class
      * can also replace it.
      */
     @Volatile
     var INSTANCE: AppRoomDatabase? = null
 
+    /**
+     * A file is in use if it belongs to the signed-in user, even when it is not open yet, or if
+     * the cached instance was built for it.
+     */
+    private fun isInUse(databaseName: String): Boolean =
+      databaseName == currentDatabaseName() ||
+        databaseName == INSTANCE?.openHelper?.databaseName
+
+    /**
+     * Closes and drops the cached database if it belongs to a user other than the current one.
+     * Does nothing if there is no cached database or if it matches the current user.
+     */
+    private fun closeInstanceOfOtherUser() {
+      val cachedInstance = INSTANCE ?: return
+      if (cachedInstance.openHelper.databaseName == currentDatabaseName()) {
+        return
+      }
+      // close() does nothing for a database that is not open; it runs under Room's close lock, so
+      // it waits for work holding that lock to finish. That is why it is called before taking the
+      // lock of this object.
+      cachedInstance.close()
+      // Clears INSTANCE only if it still holds the instance just closed, so a newer database that
+      // another thread already installed is not dropped.
+      synchronized(this) {
+        if (INSTANCE == cachedInstance) {
+          INSTANCE = null
+        }
+      }
+    }
+
     /** Same as getInstance. */
     fun getDatabase(context: Context): AppRoomDatabase = getInstance(context)
 
     /**
      * Returns the cached database for the current user, building one if needed. It first discards
      * a cached instance whose file name no longer matches the user id, then uses double-checked
-     * locking so concurrent callers build at most one replacement.
+     * locking so concurrent callers build at most one replacement. deleteStoredDatabase holds the
+     * same lock, so a database is never built while its file is being deleted.
      */
     fun getInstance(context: Context): AppRoomDatabase {
+      closeInstanceOfOtherUser()
+      // Read after the possible clear, so a matching instance is returned here without taking the
+      // lock.
       var tempInstance = INSTANCE
-      if (tempInstance != null) {
-        // The cached database belongs to another user: close it and drop it
-        if (tempInstance.openHelper.databaseName != "lobby_database_${UserManager.userId}") {
-          // close() does nothing for a database that is not open; it runs under Room's close
-          // lock, so it waits for work holding that lock to finish.
-          tempInstance.close()
-          // Clears INSTANCE only if it still holds the instance just closed, so a newer database
-          // that another thread already installed is not dropped.
-          synchronized(this) {
-            if (INSTANCE == tempInstance) {
-              INSTANCE = null
-            }
-          }
-        }
-      }
-      // Re-read after the possible clear, so a matching instance is returned here without taking
-      // the lock.
-      tempInstance = INSTANCE
       if (tempInstance != null) {
         return tempInstance
       }
@@ -247,5 +302,63 @@
         return instance!!
       }
     }
+
+    /**
+     * Lists the per-user databases on disk, the most recently written one first. It opens no
+     * database and touches the file system, so it should not be called on the main thread.
+     */
+    fun listStoredDatabases(context: Context): List<StoredDatabase> {
+      val applicationContext = context.applicationContext
+      return applicationContext.databaseList()
+        .filter { fileName -> isUserDatabaseFile(fileName) }
+        .map { databaseName -> describeStoredDatabase(applicationContext, databaseName) }
+        .sortedByDescending { it.lastModifiedAt }
+    }
+
+    private fun describeStoredDatabase(context: Context, databaseName: String): StoredDatabase {
+      // Recent writes may exist only in the -wal file, so the main file alone would give a size
+      // and a time that are out of date. Missing side files count as 0 for both.
+      val files = (listOf("") + SIDE_FILE_SUFFIXES).map { suffix ->
+        context.getDatabasePath(databaseName + suffix)
+      }
+      return StoredDatabase(
+        userId = databaseName.removePrefix(DATABASE_NAME_PREFIX),
+        sizeInBytes = files.map { it.length() }.sum(),
+        lastModifiedAt = files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) },
+        isInUse = isInUse(databaseName)
+      )
+    }
+
+    /**
+     * Deletes the database of the given user with its side files and returns whether it was
+     * deleted. The file of the signed-in user is left alone and gives false, as does a user
+     * without a file. A cached database left over from a previous user is closed first, so the
+     * user who has just signed out can be deleted right away.
+     */
+    fun deleteStoredDatabase(context: Context, userId: String): Boolean {
+      closeInstanceOfOtherUser()
+      val databaseName = databaseNameFor(userId)
+      // Checked and deleted under the lock getInstance builds under, so the file cannot come into
+      // use between the check and the deletion.
+      return synchronized(this) {
+        !isInUse(databaseName) && context.applicationContext.deleteDatabase(databaseName)
+      }
+    }
+
+    /**
+     * Keeps the keepCount most recently written databases of users who are not signed in and
+     * deletes the others. The database of the signed-in user is always kept and does not count
+     * towards keepCount. Returns the ids of the users whose databases were deleted.
+     */
+    fun trimStoredDatabases(context: Context, keepCount: Int): List<String> {
+      require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+      // Closed before listing, so the database of the previous user is not reported as in use
+      closeInstanceOfOtherUser()
+      return listStoredDatabases(context)
+        .filterNot { it.isInUse }
+        .drop(keepCount)
+        .map { it.userId }
+        .filter { userId -> deleteStoredDatabase(context, userId) }
+    }
   }
 }
